The user listings screen can only show a plus icon: this class exposes a single composable that draws a black filled "add" glyph. Any control that takes something away, such as removing a listing or lowering a count, has no matching icon and would need its own copy of the vector-building and drawing code. Please provide a black filled minus icon as a second composable beside the existing one. It should look like the plus icon's horizontal bar, be built only once, and draw the same way. The existing plus composable must keep working and look exactly as it does now.

Today the class has one public lambda, composable, set up in the static block. It wraps AddIconComposable.instance in a ComposableLambdaImpl with key 1533720745, untracked, and installs the body with update. When invoke runs and cannot skip, it reads IconCache.add. If that is null, it builds a "Filled.Add" vector: an icon builder from VectorBridge, a black SolidColor brush from ColorBridge, and a PathBuilder that traces the plus. It then attaches the path with VectorBridge.addPath, builds the vector, stores it back in IconCache.add, and draws it through MaterialBridge.icon with an empty description, no modifier, tint 0L and flags 48 and 12.

The gap is simple. A listings screen that can add almost always needs to remove or decrement too, and nothing here draws a minus. Any caller wanting one would have to repeat the builder, brush, path, caching and MaterialBridge call elsewhere. That is the kind of drift that ends with two icons that don't quite match in fill or size.

I am adding a second composable, removeComposable, built the same way: a RemoveIconComposable singleton extending Lambda and implementing Function2, wrapped in its own ComposableLambdaImpl in the static block. The existing composable field and AddIconComposable keep their names and behaviour, so current users of either see nothing different. The new lambda needs its own key so the runtime does not confuse the two groups. I give it 1533720746, which differs from the plus icon's 1533720745. It stays untracked, as the existing one is.

For the glyph I use the horizontal bar of the plus exactly. The plus's comment says that bar runs from x 5 to 19 between y 11 and 13. So the minus path moves to (19, 13), goes horizontally to 5, relatively up by 2, relatively right by 14 to x 19, down 2, and closes. That gives a 14 by 2 rectangle centred at (12, 12). Laid over the plus, it matches the plus's horizontal bar pixel for pixel, which is what makes the pair read as a set.

The vector needs caching like the plus, since the cache comment makes clear the point is to skip rebuilding the path on every recomposition. IconCache lives elsewhere and probably serves other code. Rather than reach into it for a field that may not exist, I keep a private static ImageVector removeIcon in this class. RemoveIconComposable checks it, builds on first use and stores it. It is private and only written from composition, so it follows the same single-threaded write-once-per-process pattern that IconCache.add already relies on. Two racing first builds would only produce equal vectors, and the last one wins.

With two icons, the builder-brush-addPath-build sequence would appear twice. I pull it into a private static helper, buildFilledIcon, that takes the vector name and the finished PathBuilder. It creates the icon builder, takes ColorBridge.Black into a long and wraps it with ColorBridge.solidColor, adds the path nodes and returns the built vector. AddIconComposable then builds only its path and calls the helper with "Filled.Add". The calls are the same as before. The only difference is that the icon builder and brush are now created after the path rather than before it. These are independent constructions, so the resulting vector is the same. That ties both icons to one definition of "black filled", which is the point of offering them together.

I considered a single parameterised composable that takes a flag for plus or minus. That would change the shape of the existing lambda, and callers invoke it as a plain two-argument composable through the composable field. A second field keeps the current call path intact and fits the file's one-singleton-per-icon layout.

The drawing call in the new class is identical to the plus's: MaterialBridge.icon(icon, "", null, 0L, composer, 48, 12). Whatever those flags mean for defaults, the minus behaves the same as the plus. The empty description also matches, so both icons behave the same for accessibility. The skip check copies the plus's: changed flags masked with 11 equal to 2, plus composer.getSkipping(), lead to skipToGroupEnd.

Take one example. On first composition with changed flags 0, today the plus composable finds IconCache.add null, builds "Filled.Add" and draws it. Afterwards it does exactly the same. Now removeComposable, invoked with flags 0, finds removeIcon null. It builds "Filled.Remove" from the 14 by 2 bar, stores it and draws it. On a later recomposition with flags 2 while the composer is skipping, (2 & 11) is 2, so both lambdas skip and draw nothing new. With flags 3, (3 & 11) is 3, not 2, so each redraws from its cached vector without rebuilding.

The header comment says the class provides one plus-icon composable and that the static block wraps only the Add singleton. I rewrite it to cover both icons and where each is cached. The new field gets a doc comment in the same style as the existing one.

A test should check the following. The static block leaves both composable and removeComposable non-null and distinct. Invoking RemoveIconComposable.instance twice builds the vector once, with the second call reusing the same ImageVector instance. The vector is named "Filled.Remove" and its path bounds span x 5 to 19 and y 11 to 13. The plus vector built through the helper should still be named "Filled.Add" and keep its plus outline.

@@ -1,8 +1,9 @@
 /*
- * Provides a composable that draws a black filled plus icon. The vector is built once and then
- * reused from IconCache. The static initializer wraps the AddIconComposable singleton in a
- * ComposableLambdaImpl and stores it in the composable field, so the field is ready once the class
- * has loaded.
+ * Provides composables that draw a black filled plus icon and a matching black filled minus icon.
+ * Each vector is built once and then reused: the plus from IconCache, the minus from a private
+ * field of this class. The static initializer wraps the AddIconComposable and RemoveIconComposable
+ * singletons in ComposableLambdaImpl instances and stores them in the composable and
+ * removeComposable fields, so both fields are ready once the class has loaded.
  */
 package feature.user.listings;
 
@@ -34,6 +35,13 @@
      * AddIconComposable.instance.
      */
     public static ComposableLambda composable;
+    /**
+     * Assigned once, in the static block below. It holds the lambda that wraps
+     * RemoveIconComposable.instance.
+     */
+    public static ComposableLambda removeComposable;
+    /** The "Filled.Remove" vector, built on first use by RemoveIconComposable. */
+    private static ImageVector removeIcon;
 
     static {
         AddIconComposable icon = AddIconComposable.instance;
@@ -42,6 +50,10 @@
         ComposableLambdaImpl lambda = new ComposableLambdaImpl(1533720745, false, null);
         lambda.update(icon);
         composable = lambda;
+        // The minus icon gets its own key so its group is kept apart from the plus icon's.
+        ComposableLambdaImpl removeLambda = new ComposableLambdaImpl(1533720746, false, null);
+        removeLambda.update(RemoveIconComposable.instance);
+        removeComposable = removeLambda;
     }
 
     public static final class AddIconComposable extends Lambda implements Function2 {
@@ -58,9 +70,6 @@
                 ImageVector icon = IconCache.add;
                 // Build and cache the "Filled.Add" vector on first use.
                 if (icon == null) {
-                    ImageVector.Builder builder = VectorBridge.iconBuilder("Filled.Add");
-                    long color = ColorBridge.Black;
-                    SolidColor brush = ColorBridge.solidColor(color);
                     PathBuilder path = new PathBuilder();
                     // The path traces a plus sign. A horizontal bar runs from x 5 to 19 between y
                     // 11 and 13. A vertical bar runs from y 5 to 19 between x 11 and 13. Both are
@@ -79,8 +88,7 @@
                     path.horizontalLineToRelative(6.0f);
                     path.verticalLineToRelative(2.0f);
                     path.close();
-                    VectorBridge.addPath(builder, path.getNodes(), brush);
-                    icon = builder.build();
+                    icon = buildFilledIcon("Filled.Add", path);
                     // Storing the vector means later compositions find it non-null and skip
                     // building the path.
                     IconCache.add = icon;
@@ -95,4 +103,52 @@
             super(2);
         }
     }
+
+    /**
+     * Builds a vector with the given name that fills the given path in black, so the plus and
+     * minus icons share one fill.
+     */
+    private static ImageVector buildFilledIcon(String name, PathBuilder path) {
+        ImageVector.Builder builder = VectorBridge.iconBuilder(name);
+        long color = ColorBridge.Black;
+        SolidColor brush = ColorBridge.solidColor(color);
+        VectorBridge.addPath(builder, path.getNodes(), brush);
+        return builder.build();
+    }
+
+    public static final class RemoveIconComposable extends Lambda implements Function2 {
+        public static final RemoveIconComposable instance = new RemoveIconComposable();
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            // Skips exactly as AddIconComposable does.
+            if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                ImageVector icon = removeIcon;
+                // Build and cache the "Filled.Remove" vector on first use.
+                if (icon == null) {
+                    PathBuilder path = new PathBuilder();
+                    // The path traces the plus icon's horizontal bar alone: x 5 to 19 between
+                    // y 11 and 13, two units thick and centred on (12, 12).
+                    path.moveTo(19.0f, 13.0f);
+                    path.horizontalLineTo(5.0f);
+                    path.verticalLineToRelative(-2.0f);
+                    path.horizontalLineToRelative(14.0f);
+                    path.verticalLineToRelative(2.0f);
+                    path.close();
+                    icon = buildFilledIcon("Filled.Remove", path);
+                    removeIcon = icon;
+                }
+                // Draws with the same flags as the plus icon so both look alike.
+                MaterialBridge.icon(icon, "", null, 0L, composer, 48, 12);
+            }
+            return Unit.INSTANCE;
+        }
+
+        public RemoveIconComposable() {
+            super(2);
+        }
+    }
 }
